The product detail screen repeats the same "is the detail loaded and does it have a first row" check in three places: the carousel refresh, the add-to-cart button and the buy button. The two buttons also build an identical spec picker that differs only in its button text and what happens on submit. The buy path looks up the chosen spec's price inline. This makes it easy for the two buttons to drift apart. The checks and the picker setup should live in one place, with unchanged behaviour: same guards, same picker, same totals, same order-confirmation arguments.

Right now the screen reaches the first row of the product detail in three separate ways. The reply handler in requestProductDateils tests isSuccess. It then re-tests detailsBean for null inside that branch, which can never be null there because isSuccess was just called on it. It fetches rows, checks rows != null and rows.size() > 0, and then reaches back through detailsBean.getRows().get(0) twice per loop iteration to build the carousel URLs. The onClick handler repeats the guard twice more, once under tv_add_car and once under tv_buy. Each copy has its own null check on detailsBean, its own rows variable (rows and rows2) and its own empty test. Each then constructs a PopShowSelectProduct from detailsBean.getRows().get(0).getGuiGe(), the first row's getShouTu().getCunChuWJM() and shangPingDM.

The two picker constructions are the same except for the setContent text, "加入购物车" versus "立即送", and the submit listener. Any future change to what the picker receives has to be made twice. That is the file's own job: turning the first detail row into a picker and a carousel. So this is the duplication I want to fold, not some generic plumbing.

I plan to add a private accessor next to the detailsBean field. It returns the first row of the last parsed reply, or null when detailsBean is null, getRows() is null, or the list is empty. That is exactly the union of the conditions the three sites check today. The button guards used detailsBean == null, rows == null and rows.size() == 0. The carousel used rows != null && rows.size() > 0. These are the same predicate written two ways, so one helper expresses both without changing which replies get through.

On top of that, a second private method takes the button text and the submit listener. It asks for the first row, returns silently when there is none, and otherwise builds and shows the picker with that row's specs, its main image file name and shangPingDM, just as both cases do now. The two switch cases then shrink to one call each that passes their text and their listener. Inside a private instance method, this is still the activity, so the picker gets the same context and is still shown over mainview.

The buy listener also holds a small price lookup. It walks the first row's GuiGe list and takes getJiaGe() from every entry whose getDuoGuiGDM() equals cid, with no break. I will move that loop into its own method that takes the row and cid and returns the price, keeping the no-break behaviour and the comment that explains it. If several specs share a cid, the last one still wins. If none match, the result is still 0. A reader of the buy path then sees one line for the unit price instead of a loop mixed in with the total and the navigation call.

I considered capturing the first row when the picker opens and handing it to the listeners. That would be tidier, but it would change which data the buy path reads. onResume reloads detailsBean every time the screen returns to the foreground, and today the buy listener reads detailsBean.getRows() at submit time. The confirmation screen also receives detailsBean.getRows() as a whole list. To keep that exactly as it is, the buy listener keeps reading detailsBean.getRows() and .get(0) when submit happens. It only pulls the row into a local so the log line, the price lookup and getShangPinDM() share one read instead of three.

I also thought about turning the carousel loop into an enhanced for loop. The element type of getShangPinLBT() is not named anywhere around these lines, though, so I keep the index loop and only swap detailsBean.getRows().get(0) for the local row. The URL is still API.getIpAddress() plus getTuPian().getCunChuWJM() for each entry, in the same order.

In the reply handler, the redundant detailsBean != null branch goes away, together with the now-unneeded rows local. The carousel block runs only when the helper returns a row. The imgList allocation moves inside that block because nothing outside it uses the list. The WebView cache mode and the loadUrl call stay outside the row check. As the existing comment says, the description page is addressed by id and loads even when the carousel has nothing to show. That comment remains true. The early return on StringUtil.isNullOrEmpty(detailsBean) also stays before the isSuccess test.

Some comments need attention. The comment on the add button saying that clicks before the reply, or after a reply with no rows, are ignored now belongs on the picker helper. The comment about what the picker receives moves there as well. The comments in the add listener, about the animation starting before the request and cid going out as ggid, stay with the listener because that is still where those two calls are. The total comment and the confirmation-arguments comment stay in the buy listener.

Here are two concrete cases. Suppose the reply parsed to a bean whose isSuccess is true but whose getRows() is an empty list. Today the carousel block is skipped because rows.size() > 0 fails, and the WebView still loads the id page. Tapping add hits rows.size() == 0 and returns. With the change, getFirstRow returns null, so the carousel block is skipped and the WebView still loads. Tapping add calls the picker helper, which sees null and returns without showing anything. The outcome is identical, and no picker is created.

Now suppose the first row has two specs: one with getDuoGuiGDM() 7 and price 12.5, one with id 9 and price 20. The user picks cid 7 with count 3. Today the loop sets jiaGe to 12.5, jiagedan is setDecimalPoint2(37.5), and the confirmation screen gets 0, the rows, that total, 3, 7, the row's getShangPinDM() as a string and the picker's list. With the change, findSpecPrice returns 12.5 and everything after it is the same expression. If both specs had id 7, with 12.5 then 20, both versions would use 20, because neither breaks early.

No caller outside this class is affected. The activity is still started through a plain Intent with the same extras from the product-type screens. The new members are private, and onClick, addProductToCart, startAnim and the package-visible detailsBean field keep their signatures. No request URL, parameter or parsed type changes.

A test should pin down that both buttons do nothing when detailsBean is null, when getRows() is null and when it is empty. It should check that with one row both open a picker with the right text and the first row's specs. It should cover findSpecPrice for a single match, a duplicate cid where the last entry wins, and no match returning 0. Finally, it should confirm that a successful reply with rows starts the banner with one URL per carousel entry, while an empty reply still loads the description page.

@@ -164,21 +164,18 @@
                     return;
                 }
                 if (detailsBean.isSuccess()) {
-                    List<String> imgList = new ArrayList<>();
-                    if (detailsBean != null) {
-                        List<LProductDetailsBean.RowsBean> rows = detailsBean.getRows();
-
-                        if (rows != null && rows.size() > 0) {
-                            // Each carousel entry of the first row becomes a full URL: the server
-                            // base address followed by the stored file name.
-                            for (int i = 0; i < detailsBean.getRows().get(0).getShangPinLBT().size(); i++) {
-                                imgList.add(API.getIpAddress() + detailsBean.getRows().get(0).getShangPinLBT().get(i).getTuPian().getCunChuWJM());
-                            }
-                            banner.setImageLoader(new ImageLoaderForBanner());
-                            banner.setImages(imgList);
-                            banner.setBannerStyle(2);
-                            banner.start();
+                    LProductDetailsBean.RowsBean firstRow = getFirstRow();
+                    if (firstRow != null) {
+                        List<String> imgList = new ArrayList<>();
+                        // Each carousel entry of the first row becomes a full URL: the server
+                        // base address followed by the stored file name.
+                        for (int i = 0; i < firstRow.getShangPinLBT().size(); i++) {
+                            imgList.add(API.getIpAddress() + firstRow.getShangPinLBT().get(i).getTuPian().getCunChuWJM());
                         }
+                        banner.setImageLoader(new ImageLoaderForBanner());
+                        banner.setImages(imgList);
+                        banner.setBannerStyle(2);
+                        banner.start();
                     }
                     // Online, the WebView uses normal caching; offline, it shows a cached copy of
                     // the page when one exists before trying the network.
@@ -202,6 +199,36 @@
     LProductDetailsBean detailsBean;
 
     /**
+     * First row of the last parsed detail reply, or null when there is no reply yet or it has no
+     * rows; the carousel, the spec picker and the order total are all built from this row.
+     */
+    private LProductDetailsBean.RowsBean getFirstRow() {
+        if (detailsBean == null) {
+            return null;
+        }
+        List<LProductDetailsBean.RowsBean> rows = detailsBean.getRows();
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Opens the spec picker with the given button text. Clicks before the detail reply has
+     * arrived, or after a reply with no rows, are ignored.
+     */
+    private void showSpecPicker(String content, PopShowSelectProduct.OnSubmitClickListener listener) {
+        LProductDetailsBean.RowsBean firstRow = getFirstRow();
+        if (firstRow == null) {
+            return;
+        }
+        // The picker receives the first row's specs, its main image file name and the product id.
+        new PopShowSelectProduct(this, firstRow.getGuiGe(), firstRow.getShouTu().getCunChuWJM(), shangPingDM).setContent(content)
+                .setOnSubmitClickListener(listener)
+                .show(mainview);
+    }
+
+    /**
      * Sends product id, quantity and chosen spec id as one JSON object in the rows parameter, with
      * the login token in the query string; on success it shows a toast and refreshes the badge.
      */
@@ -306,67 +333,52 @@
         });
     }
 
+    /**
+     * Unit price of the spec of row whose id is cid.
+     */
+    private double findSpecPrice(LProductDetailsBean.RowsBean row, int cid) {
+        double jiaGe = 0;
+        // There is no break, so if several specs share cid the last one's price is used; if none
+        // match, the price stays 0.
+        for (LProductDetailsBean.RowsBean.GuiGe guiGe : row.getGuiGe()) {
+            if (guiGe.getDuoGuiGDM() == cid) {// 选中的规格
+                jiaGe = guiGe.getJiaGe();
+            }
+        }
+        return jiaGe;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_car:
-                // Clicks before the detail reply has arrived, or after a reply with no rows, are
-                // ignored.
-                if (detailsBean == null) {
-                    return;
-                }
-                List<LProductDetailsBean.RowsBean> rows = detailsBean.getRows();
-                if (rows == null || rows.size() == 0) {
-                    return;
-                }
-                // The picker receives the first row's specs, its main image file name and the
-                // product id.
-                new PopShowSelectProduct(this, detailsBean.getRows().get(0).getGuiGe(), detailsBean.getRows().get(0).getShouTu().getCunChuWJM(), shangPingDM).setContent("加入购物车")
-                        .setOnSubmitClickListener(new PopShowSelectProduct.OnSubmitClickListener() {
-                            @Override
-                            public void onClick(int cid, int id, int count, String sale_unique_no_list) {
-                                // The animation starts before the request is sent and runs
-                                // whatever the server answers.
-                                startAnim();
-                                // The picker's cid is the spec id and goes out as ggid.
-                                addProductToCart(id, count, cid);
-                            }
-                        })
-                        .show(mainview);
+                showSpecPicker("加入购物车", new PopShowSelectProduct.OnSubmitClickListener() {
+                    @Override
+                    public void onClick(int cid, int id, int count, String sale_unique_no_list) {
+                        // The animation starts before the request is sent and runs whatever the
+                        // server answers.
+                        startAnim();
+                        // The picker's cid is the spec id and goes out as ggid.
+                        addProductToCart(id, count, cid);
+                    }
+                });
                 break;
             case R.id.tv_buy:
-                if (detailsBean == null) {
-                    return;
-                }
-                List<LProductDetailsBean.RowsBean> rows2 = detailsBean.getRows();
-                if (rows2 == null || rows2.size() == 0) {
-                    return;
-                }
-                new PopShowSelectProduct(this, detailsBean.getRows().get(0).getGuiGe(), detailsBean.getRows().get(0).getShouTu().getCunChuWJM(), shangPingDM).setContent("立即送")
-
-                        .setOnSubmitClickListener(new PopShowSelectProduct.OnSubmitClickListener() {
-                            @Override
-                            public void onClick(int cid, int id, int count, String sale_unique_no_list) {
-                                Log.d("ladder_", MyJson.toJson(detailsBean.getRows().get(0)));
-                                double jiaGe = 0;
-                                // There is no break, so if several specs share cid the last one's
-                                // price is used; if none match, the price stays 0.
-                                for (LProductDetailsBean.RowsBean.GuiGe guiGe : detailsBean.getRows().get(0).getGuiGe()) {
-                                    if (guiGe.getDuoGuiGDM() == cid) {// 选中的规格
-                                        jiaGe = guiGe.getJiaGe();
-                                    }
-                                }
-                                // Line total, e.g. unit price 12.5 with count 3 gives 37.5, then
-                                // passed through setDecimalPoint2.
-                                double jiagedan = StringUtil.setDecimalPoint2(jiaGe * count);
-                                // All rows, the total, the count, the spec id, the product id as a
-                                // string and the picker's list are passed to the confirmation
-                                // screen.
-                                ConfirmOrderDetailActivity.startConfirmDetailActivity(mContext, 0, detailsBean.getRows(),
-                                        jiagedan,count,cid, detailsBean.getRows().get(0).getShangPinDM()+"", sale_unique_no_list);
-                            }
-                        })
-                        .show(mainview);
+                showSpecPicker("立即送", new PopShowSelectProduct.OnSubmitClickListener() {
+                    @Override
+                    public void onClick(int cid, int id, int count, String sale_unique_no_list) {
+                        LProductDetailsBean.RowsBean row = detailsBean.getRows().get(0);
+                        Log.d("ladder_", MyJson.toJson(row));
+                        double jiaGe = findSpecPrice(row, cid);
+                        // Line total, e.g. unit price 12.5 with count 3 gives 37.5, then passed
+                        // through setDecimalPoint2.
+                        double jiagedan = StringUtil.setDecimalPoint2(jiaGe * count);
+                        // All rows, the total, the count, the spec id, the product id as a string
+                        // and the picker's list are passed to the confirmation screen.
+                        ConfirmOrderDetailActivity.startConfirmDetailActivity(mContext, 0, detailsBean.getRows(),
+                                jiagedan,count,cid, row.getShangPinDM()+"", sale_unique_no_list);
+                    }
+                });
                 break;
             case R.id.rl_shop_car:
                 startActivity(new Intent(this, ShopCartActivity.class));
